The wallet, bid history and withdraw screen tests check only part of what their fixtures describe. The bid fixture claims its lines add up to each bid's total, and the second bid has an empty group, yet neither is checked. Second rows, the credit row's colour and the cancelled withdraw row's status go unverified. The bid and withdraw history requests are never checked for the user id, and cached rows are only counted. The tests should pin down every row, sum and request the fixtures set up, so that a screen showing the wrong row or total fails.

The test class builds three fixtures, WALLET, BIDS and WITHDRAWS. Each one carries a comment stating what it is meant to exercise. WALLET is "2000 credit minus 500 debit leaves 1500, with one credit row and one debit row". BIDS says the first bid's two detail lines add up to its total and the second bid has one line with an empty group. WITHDRAWS has a pending request and a cancelled one "so both row layouts get checked". The tests then check only a slice of each. The wallet test reads the description of row 0 but not row 1, and it checks the debit colour but never the credit row's colour. The bid test reads the game of row 1 and the total of row 0, and in the dialog it checks only detail line 1. The withdraw test reads amount and status for row 0 only. Nothing checks that the first bid's 10 and 20 really make its 30, and nothing ever opens the second bid.

The requests have the same gap. walletShowsTotalsAndTransactions asserts that the wallethistory.php body contains "user_id":"7". The bid history and withdraw history tests never look at what they send, so a screen that lost the user id would still pass as long as the stub answered. The cache test counts rows, 1 while the answer is held and 2 after it, but never reads what those rows say. A cache that restored the wrong entry, or an answer that reordered rows, would go unnoticed. The empty and failed cases check the status text but not that the lists really stay empty.

I want every statement the fixture comments make to be checked on screen. Reading more rows through text() is easy. The sums need a way to turn displayed amounts back into numbers. Displayed values take shapes like "+ ₹2000", "- ₹500", "Total: ₹30" and "₹20". A small rupees() helper that strips every non-digit and parses the rest covers all of them. rupees("Total: ₹30") gives 30, rupees("- ₹500") gives 500 and rupees("₹0") gives 0. None of the amounts in these fixtures has decimals or separators, so stripping non-digits is enough here. The helper is not meant for general formatting. An empty result would throw a NumberFormatException, and that is an acceptable failure for a test.

With that helper, a new wallet test walks every row of the list. A row starting with "+ " is added to a credit sum. Any other row must start with "- " and is added to a debit sum. The sums are then compared with the three totals above the list. For WALLET today the rows read "+ ₹2000" and "- ₹500", which gives credit 2000 and debit 500. That matches "+ ₹2000" and "- ₹500" in txtCredit and txtdebit, and 2000 − 500 = 1500 matches "₹1500" in txtBalance. If the screen showed the credit total in the balance field, or dropped a row, this test would fail even though the existing exact-string asserts might still line up with a stale fixture.

For bids, a new test goes through both rows. It reads each row's total, opens the bid, sums the dialog's amounts and compares the two. For row 0 that is 10 + 20 against "Total: ₹30". For row 1 it is 50 against "Total: ₹50". Opening a bid is already a five-step dance in the existing test: click the row, idle the main looper, take the latest dialog, check it is showing, then find its list. Three tests will now need it, so I pull it into an openBid() helper that keeps the isShowing check inside it. The existing assertion is therefore still made every time. The helper has to lay the list out before it clicks, because a RecyclerView has no child views until it is laid out. text() already does that measuring, so I move the measure and layout calls into a lay() helper that both use, and the javadoc about the 1000 by 2000 layout moves with them. Between the two taps in the totals test I dismiss the dialog and idle again, so that getLatestDialog cannot hand back the first bid's dialog for the second row.

A separate test opens the second bid on its own. It checks that the dialog lists exactly one line, number 42 at ₹50, and that the empty group shows as blank text. That last expectation is the point of the fixture's empty group. A placeholder or the previous bid's group leaking in would both be visible there.

I reshape the existing bid test around openBid and extend it. It now checks the request body for the user id, both game names, both totals, and detail line 0 (3, A, ₹10) as well as the line 1 that it already checked. The bid request probably carries the user id in the same shape as the wallet request. That still has to be confirmed, but it is the natural expectation, given that all three history calls take the logged-in user.

The withdraw history test gains the same body check on withdrawhistory.php. It also checks the cancelled row's amount ₹100 and status "Cancelled", so both layouts are read in full. On the pending row, txtReason must be GONE alongside txtClosedAt, since that request has neither close field. On the cancelled row both views must be VISIBLE next to their prefixed texts. Right now a layout that set the text but left the view hidden would pass.

In the cache test I add one content check while the answer is held and one after it arrives. While held, the wallet row must read "Opening credit", the bid row "Kalyan" and the withdraw row "₹300", because those are the entries left after remove(1). After release, the second row must be the one the answer brings: "Bid on Kalyan", "Milan" and "Reason: Wrong account". Calling text() while the stub still holds the request is safe, because it only lays out the list on the test thread.

For the empty answer I add three checks. The zero credit and debit keep their signs as "+ ₹0" and "- ₹0", following the same "+ ₹" and "- ₹" pattern the wallet test pins for 2000 and 500. All three lists must count 0. In the failed-call test each list must also count 0, because app.login() is the only setup and nothing is stored in the session first. count() already returns 0 both with no adapter and with an empty one, so these checks do not depend on how a screen clears its list.

For the credit colour I cannot name a credit colour resource, because the only colour the tests know is R.color.wallet_debit. The sharpest check I can make without guessing a resource is that the credit row is not painted in the debit colour. That needs assertNotEquals, which means one new static import from org.junit.Assert. The int colours widen to the long overload without trouble.

Nothing existing is loosened. Every assertion that stands today is still made with the same expected value. The dialog's isShowing check and the line 1 checks remain, now reached through the helper. The file header explains the reading helpers, so I extend it to mention openBid() and rupees() and to say that the fixture sums are checked on screen. No fixture, request path or stub behaviour changes.

@@ -3,7 +3,9 @@
  * requests, how it renders totals and rows, how it shows cached data before the answer arrives,
  * and how it reports empty or failed calls. The fixtures are single-quoted JSON; ok() wraps one in
  * a success envelope and TestSupport.answer swaps the quotes. Rows are read through text(), which
- * lays out the RecyclerView first, and counted through count(), which asks the adapter. The cache
+ * lays out the RecyclerView first, and counted through count(), which asks the adapter. Bid rows
+ * are tapped through openBid(), and amounts are read back as numbers through rupees(), so the
+ * sums the fixtures claim are checked on screen. The cache
  * test uses TestSupport.hold to keep the server from answering, so whatever shows first can only
  * come from SessionManager.
  */
@@ -40,6 +42,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,10 +83,14 @@
      * A RecyclerView creates no row views until it is laid out, so it is measured and laid out at
      * 1000 by 2000 before a row is read.
      */
-    static String text(RecyclerView rv, int row, int id) {
+    static void lay(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1000, 2000);
+    }
+
+    static String text(RecyclerView rv, int row, int id) {
+        lay(rv);
         return ((TextView) rv.getChildAt(row).findViewById(id)).getText().toString();
     }
 
@@ -91,6 +98,27 @@
         // Counts adapter items, not child views, so the result doesn't depend on layout and is 0
         // while no adapter is set.
         return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a bid row and returns the list inside the dialog it opens. The row is laid out first,
+     * and the dialog is shown only once the main looper runs.
+     */
+    static RecyclerView openBid(RecyclerView rv, int row) {
+        lay(rv);
+        rv.getChildAt(row).performClick();
+        shadowOf(getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Reads a shown amount back as a number by dropping everything but digits, so "+ ₹2000",
+     * "Total: ₹30" and "₹20" give 2000, 30 and 20. The fixtures hold whole amounts only.
+     */
+    static int rupees(String shown) {
+        return Integer.parseInt(shown.replaceAll("[^0-9]", ""));
     }
 
     @Test
@@ -107,9 +135,36 @@
         assertEquals("Opening credit", text(a.recyclerView, 0, R.id.txtDesc));
         assertEquals("+ ₹2000", text(a.recyclerView, 0, R.id.txtAmount));
         assertEquals("- ₹500", text(a.recyclerView, 1, R.id.txtAmount));
+        assertEquals("Bid on Kalyan", text(a.recyclerView, 1, R.id.txtDesc));
         TextView debit = a.recyclerView.getChildAt(1).findViewById(R.id.txtAmount);
         // Debit amounts are expected in the wallet debit color.
         assertEquals(ContextCompat.getColor(a, R.color.wallet_debit), debit.getCurrentTextColor());
+        // The credit row must not borrow the debit color.
+        TextView credit = a.recyclerView.getChildAt(0).findViewById(R.id.txtAmount);
+        assertNotEquals(ContextCompat.getColor(a, R.color.wallet_debit), credit.getCurrentTextColor());
+    }
+
+    @Test
+    public void walletRowsAddUpToTheTotals() throws Exception {
+        app.login();
+        app.answer("wallethistory.php", ok(WALLET));
+        MyTransactionsActivity a = Robolectric.buildActivity(MyTransactionsActivity.class).setup().get();
+        TestSupport.waitFor(() -> count(a.recyclerView) == 2);
+        int credit = 0;
+        int debit = 0;
+        for (int row = 0; row < count(a.recyclerView); row++) {
+            String shown = text(a.recyclerView, row, R.id.txtAmount);
+            // Each row is signed the same way as the totals above the list.
+            if (shown.startsWith("+ ")) {
+                credit += rupees(shown);
+            } else {
+                assertTrue(shown.startsWith("- "));
+                debit += rupees(shown);
+            }
+        }
+        assertEquals(rupees(a.txtCredit.getText().toString()), credit);
+        assertEquals(rupees(a.txtdebit.getText().toString()), debit);
+        assertEquals(rupees(a.txtBalance.getText().toString()), credit - debit);
     }
 
     @Test
@@ -117,22 +172,61 @@
         app.login();
         app.answer("bidhistory.php", ok(BIDS));
         MyBidHistoryActivity a = Robolectric.buildActivity(MyBidHistoryActivity.class).setup().get();
-        TestSupport.waitFor(() -> count(a.recyclerView) == 2);
+        assertTrue(app.body("bidhistory.php").contains("\"user_id\":\"7\""));
+        TestSupport.waitFor(() -> count(a.recyclerView) == 2);
+        assertEquals("Kalyan", text(a.recyclerView, 0, R.id.txtGame));
         assertEquals("Milan", text(a.recyclerView, 1, R.id.txtGame));
         assertEquals("Total: ₹30", text(a.recyclerView, 0, R.id.txtTotal));
+        assertEquals("Total: ₹50", text(a.recyclerView, 1, R.id.txtTotal));
         // Tapping the first bid is expected to open a dialog that lists its detail lines.
-        a.recyclerView.getChildAt(0).performClick();
-        // The dialog is shown only once the main looper runs.
-        shadowOf(getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        RecyclerView bids = dialog.findViewById(R.id.recyclerView);
+        RecyclerView bids = openBid(a.recyclerView, 0);
         assertEquals(2, count(bids));
+        // Row 0 of the dialog list is the first bid's first detail line: number 3, group A,
+        // amount 10.
+        assertEquals("3", text(bids, 0, R.id.txtNumber));
+        assertEquals("A", text(bids, 0, R.id.txtGroup));
+        assertEquals("₹10", text(bids, 0, R.id.txtAmount));
         // Row 1 of the dialog list is the first bid's second detail line: number 7, group B,
         // amount 20.
         assertEquals("7", text(bids, 1, R.id.txtNumber));
         assertEquals("B", text(bids, 1, R.id.txtGroup));
         assertEquals("₹20", text(bids, 1, R.id.txtAmount));
+    }
+
+    @Test
+    public void bidTotalsMatchTheirLines() throws Exception {
+        app.login();
+        app.answer("bidhistory.php", ok(BIDS));
+        MyBidHistoryActivity a = Robolectric.buildActivity(MyBidHistoryActivity.class).setup().get();
+        TestSupport.waitFor(() -> count(a.recyclerView) == 2);
+        for (int row = 0; row < count(a.recyclerView); row++) {
+            int total = rupees(text(a.recyclerView, row, R.id.txtTotal));
+            RecyclerView bids = openBid(a.recyclerView, row);
+            int sum = 0;
+            for (int line = 0; line < count(bids); line++) {
+                sum += rupees(text(bids, line, R.id.txtAmount));
+            }
+            // The lines shown for a bid must add up to the total shown on its row.
+            assertEquals(total, sum);
+            // Dismissed so that the next tap cannot be answered by this dialog.
+            ShadowDialog.getLatestDialog().dismiss();
+            shadowOf(getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void bidHistorySecondBidListsItsSingleLine() throws Exception {
+        app.login();
+        app.answer("bidhistory.php", ok(BIDS));
+        MyBidHistoryActivity a = Robolectric.buildActivity(MyBidHistoryActivity.class).setup().get();
+        TestSupport.waitFor(() -> count(a.recyclerView) == 2);
+        RecyclerView bids = openBid(a.recyclerView, 1);
+        // The second bid has one detail line: number 42, amount 50, no group.
+        assertEquals(1, count(bids));
+        assertEquals("42", text(bids, 0, R.id.txtNumber));
+        assertEquals("₹50", text(bids, 0, R.id.txtAmount));
+        // The empty group is expected to show as blank text, not as a placeholder.
+        assertEquals("", text(bids, 0, R.id.txtGroup));
     }
 
     @Test
@@ -158,12 +252,18 @@
         app.login();
         app.answer("withdrawhistory.php", ok(WITHDRAWS));
         MyWithdrawRequestActivity a = Robolectric.buildActivity(MyWithdrawRequestActivity.class).setup().get();
+        assertTrue(app.body("withdrawhistory.php").contains("\"user_id\":\"7\""));
         TestSupport.waitFor(() -> count(a.recyclerView) == 2);
         assertEquals("₹300", text(a.recyclerView, 0, R.id.txtAmount));
         assertEquals("Pending", text(a.recyclerView, 0, R.id.txtWithdrawStatus));
-        // The pending row has no close time, so that view is expected to be hidden.
+        // The pending row has no close time or reason, so both views are expected to be hidden.
         assertEquals(View.GONE, a.recyclerView.getChildAt(0).findViewById(R.id.txtClosedAt).getVisibility());
+        assertEquals(View.GONE, a.recyclerView.getChildAt(0).findViewById(R.id.txtReason).getVisibility());
+        assertEquals("₹100", text(a.recyclerView, 1, R.id.txtAmount));
+        assertEquals("Cancelled", text(a.recyclerView, 1, R.id.txtWithdrawStatus));
         // The cancelled row shows its close time and reason with prefixes.
+        assertEquals(View.VISIBLE, a.recyclerView.getChildAt(1).findViewById(R.id.txtClosedAt).getVisibility());
+        assertEquals(View.VISIBLE, a.recyclerView.getChildAt(1).findViewById(R.id.txtReason).getVisibility());
         assertEquals("Cancelled: 2026-07-02 11:00", text(a.recyclerView, 1, R.id.txtClosedAt));
         assertEquals("Reason: Wrong account", text(a.recyclerView, 1, R.id.txtReason));
     }
@@ -197,8 +297,11 @@
         // held.
         assertEquals("₹1500", w.txtBalance.getText().toString());
         assertEquals(1, count(w.recyclerView));
+        // The cached row is the entry kept after the cut, not the one removed.
+        assertEquals("Opening credit", text(w.recyclerView, 0, R.id.txtDesc));
         release.countDown();
         TestSupport.waitFor(() -> count(w.recyclerView) == 2);
+        assertEquals("Bid on Kalyan", text(w.recyclerView, 1, R.id.txtDesc));
 
         app.answer("bidhistory.php", ok(BIDS));
         // hold makes a new latch each time, because the one already counted down no longer blocks
@@ -206,15 +309,19 @@
         release = app.hold();
         MyBidHistoryActivity b = Robolectric.buildActivity(MyBidHistoryActivity.class).setup().get();
         assertEquals(1, count(b.recyclerView));
+        assertEquals("Kalyan", text(b.recyclerView, 0, R.id.txtGame));
         release.countDown();
         TestSupport.waitFor(() -> count(b.recyclerView) == 2);
+        assertEquals("Milan", text(b.recyclerView, 1, R.id.txtGame));
 
         app.answer("withdrawhistory.php", ok(WITHDRAWS));
         release = app.hold();
         MyWithdrawRequestActivity r = Robolectric.buildActivity(MyWithdrawRequestActivity.class).setup().get();
         assertEquals(1, count(r.recyclerView));
+        assertEquals("₹300", text(r.recyclerView, 0, R.id.txtAmount));
         release.countDown();
         TestSupport.waitFor(() -> count(r.recyclerView) == 2);
+        assertEquals("Reason: Wrong account", text(r.recyclerView, 1, R.id.txtReason));
     }
 
     @Test
@@ -229,12 +336,18 @@
         TestSupport.waitFor(() -> w.txtStatus.getText().toString().equals("No transactions"));
         // The zero balance from the answer still shows alongside the empty status.
         assertEquals("₹0", w.txtBalance.getText().toString());
+        // The zero credit and debit totals keep their signs.
+        assertEquals("+ ₹0", w.txtCredit.getText().toString());
+        assertEquals("- ₹0", w.txtdebit.getText().toString());
+        assertEquals(0, count(w.recyclerView));
         MyBidHistoryActivity b = Robolectric.buildActivity(MyBidHistoryActivity.class).setup().get();
         TestSupport.waitFor(() -> b.txtStatus.getText().toString().equals("No bids"));
+        assertEquals(0, count(b.recyclerView));
         MyWithdrawRequestActivity r = Robolectric.buildActivity(MyWithdrawRequestActivity.class).setup().get();
         TestSupport.waitFor(() -> r.txtStatus.getText().toString().equals("No requests"));
         assertEquals(View.VISIBLE, r.txtStatus.getVisibility());
         assertEquals(View.GONE, r.recyclerView.getVisibility());
+        assertEquals(0, count(r.recyclerView));
     }
 
     @Test
@@ -246,10 +359,14 @@
         String noNetwork = context.getString(R.string.alert_no_network);
         MyTransactionsActivity w = Robolectric.buildActivity(MyTransactionsActivity.class).setup().get();
         TestSupport.waitFor(() -> w.txtStatus.getText().toString().equals(noNetwork));
+        // Nothing was cached before the failure, so no list may show rows.
+        assertEquals(0, count(w.recyclerView));
         MyBidHistoryActivity b = Robolectric.buildActivity(MyBidHistoryActivity.class).setup().get();
         TestSupport.waitFor(() -> b.txtStatus.getText().toString().equals(noNetwork));
+        assertEquals(0, count(b.recyclerView));
         MyWithdrawRequestActivity r = Robolectric.buildActivity(MyWithdrawRequestActivity.class).setup().get();
         TestSupport.waitFor(() -> r.txtStatus.getText().toString().equals(noNetwork));
+        assertEquals(0, count(r.recyclerView));
         // The progress bar is expected to hide after the failure.
         assertEquals(View.GONE, r.progressBar.getVisibility());
     }
